On the store search screen, typed text only reaches the search after a 300 ms pause, and the screen gives the keyboard's search key no role. Someone who has finished typing should be able to press that key, have the current text searched at once and see the keyboard close. The same text must not be searched a second time when the pause ends, and searching while typing should work as before.

The search screen has one source of queries today: `searchTextFlow`, which comes from `binding.searchEditText` and goes through `debounce(300)` and `distinctUntilChanged()` before it is collected. The debounce suits live typing, because it keeps half-typed words away from the search. It also treats a finished query like an unfinished one, since nothing in this setup listens for the keyboard's editor action. A user who presses the search key therefore still waits out the pause, and nothing here closes the keyboard that may be covering the results.

I want the submitted text to join the existing pipeline instead of calling the view model straight from the key listener. A direct call would bypass `distinctUntilChanged()`, which would then remember an outdated last value. Suppose "milk" has passed, the user submits "milks" directly, and then deletes the "s" before the pause ends. The debounced "milk" would equal the last value the operator saw, so it would be dropped and the "milks" search would stay in place. Merging a `MutableSharedFlow` of submitted text with the debounced flow, ahead of `distinctUntilChanged()`, means that operator sees both sources in order.

Take "milk" with its last letter typed at 0 ms and the search key pressed at 100 ms. Under the present lines, "milk" leaves the debounce at about 300 ms, whatever the key does. With the merge, it passes at about 100 ms, and the debounced copy at about 300 ms is dropped as a repeat. In the "milks" case, the submitted "milks" becomes the last value, so the later "milk" differs from it and passes after its own pause. Without a key press, "milk" still passes after 300 ms, exactly as it does now.

The listener emits the field's raw text, so that it matches what the typing flow most likely carries and the repeat is recognised. An empty field goes through the same path, which means the collector treats a submitted empty text like a typed one. `tryEmit` fits a click-style callback because it does not suspend, and one extra buffer slot is enough for single key presses. I set the search action on the field but keep its other `imeOptions` flags, because the layout may rely on them. Whether the key appears also depends on the field being single-line, which it probably is but still has to be checked. Other editor actions return false and keep their default handling. The flow and the listener belong inside the `isReady` block, so they are created together with the collector.

A test should pin down three things with virtual time: a submitted text is collected before 300 ms have passed, its debounced copy does not arrive as a second value, and going from "milk" to a submitted "milks" and back to "milk" yields all three values. A check on a device should confirm that the key closes the keyboard.

@@ -9,10 +9,13 @@
  */
 package get.dukan.grocerydelivery.app.presentation.view.storeSearch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,10 +38,12 @@
 import get.dukan.grocerydelivery.app.presentation.view.home.LegoComponentsAdapter
 import get.dukan.grocerydelivery.app.presentation.view.storeSearch.adapter.StoreSearchVerticalsAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -137,16 +142,35 @@
         }
         if (isReady) {
             binding.backImageView.setOnClickListener(NavigateUpClickListener(this))
+            // Carries text submitted with the keyboard's search key, which skips the typing pause.
+            val submittedTextFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
+            // Only the action part of imeOptions is replaced; flags set in the layout are kept.
+            binding.searchEditText.imeOptions =
+                (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            binding.searchEditText.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submittedTextFlow.tryEmit(textView.text.toString())
+                    val inputMethodManager = textView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
             // Launched in the fragment's lifecycleScope, not the view's, so the collector outlives
             // view recreation and stops only when the fragment falls below CREATED.
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     val searchTextFlow = binding.searchEditText.getQueryTextChangeStateFlow()
 
-                    // A pause of 300 ms is needed before a value passes, so typing "milk" quickly
-                    // emits only "milk". Exact repeats are dropped, upstream work runs on Default,
-                    // and conflate hands a slow collector only the latest text.
-                    searchTextFlow.debounce(300).distinctUntilChanged()
+                    // A pause of 300 ms is needed before a typed value passes, so typing "milk"
+                    // quickly emits only "milk"; submitted text passes at once. Exact repeats are
+                    // dropped after the merge, so the debounced copy of a submitted text is not
+                    // searched again. Upstream work runs on Default, and conflate hands a slow
+                    // collector only the latest text.
+                    merge(searchTextFlow.debounce(300), submittedTextFlow).distinctUntilChanged()
                         .flowOn(Dispatchers.Default)
                         .conflate()
                         .collect { query ->
